The cache updater records a finished download as cached and downloaded without checking that anything usable sits at the given path. If a download is cancelled or fails, the entry can still be marked as downloaded at a path that is missing, is a directory, or is an empty file. SAVED is then broadcast, possibly with autoplay, and playback from the cache fails. Until the entry is repaired by hand, the song looks cached but cannot be played. Only a path that names a readable file with content should be recorded. Otherwise ERROR should be reported and the cache file left as it is.

Today `onHandleIntent` takes KEY, PATH and AUDIO_CACHE_FILENAME from the intent and checks only that each is non-null and non-empty. If they pass, it looks for the registered map with `AudioCacheService.findMap(fileName)`, or reads the file's content instead, falling back to an empty `AudioCacheMap` when the file does not exist. It then calls `setCachePath`, `setCached(key, true)` and `setStatus(key, CacheItem.State.DOWNLOADED)`, saves with `AudioCacheSaver.writeMap`, and broadcasts SAVED with PATH, AUTOPLAY and the autoplay PendingIntent echoed. The path is treated as an opaque string. Nothing ever asks whether it points at a file.

That is the weakness. This service's whole job is to turn "the download finished" into "this key is playable from this path". A path string is no evidence of that. A download that was cancelled, or that failed before any bytes arrived, can leave no file at all or a zero-length one. A mistaken caller could even hand over a directory. In all of those cases the entry ends up cached and DOWNLOADED, and the broadcast may ask for autoplay. The player then tries to open a file that is not there or has no audio. The bad entry also persists in the saved map, so later lookups keep treating the song as cached.

The check belongs here, at the single point where the claim is written. Downloaders and players are probably more numerous than this one writer, and checking in each of them would repeat the work. The fix is a private static helper that builds a `java.io.File` from the path. It accepts the path only if `isFile()` is true, `canRead()` is true and `length()` is greater than zero. That rules out missing paths, directories, unreadable files and empty files with one predicate. `SecurityException` from those calls is caught and treated as "not usable", because the method must answer yes or no and must not crash the worker thread. This needs a new import of `java.io.File`.

The helper becomes the last term of the existing validity condition, rather than a separate branch with its own broadcast. That keeps the rest of the method as it is. A rejected path gives `saved == false`, which already means the ERROR broadcast with KEY only. The map is neither looked up, read nor written. Because the term comes after the null and empty checks, the helper never sees a null or empty path. The short-circuit order also means a bad KEY or file name still fails before the file system is touched.

I considered a softer alternative: record the entry but leave `setCached` false or set some other state. That would make the service invent cache semantics it does not own, and the SAVED broadcast would still reach receivers. Reporting ERROR matches what the class already does when it cannot complete the update. I also considered rewriting PATH into an absolute or canonical form. That would change the value stored and echoed back to receivers, so I leave the string exactly as given.

For example, take KEY "song42" and a PATH that names an existing, readable 4 MB mp3. Both the old and the new code update the map and broadcast SAVED with that path, with AUTOPLAY as sent. Now take the same KEY with a PATH that names a zero-length file left by an aborted download. Today the map is marked DOWNLOADED at that path, saved, and SAVED goes out, possibly with autoplay. With the check, `length()` returns 0, the condition fails, nothing is written, and the ERROR broadcast carries only "song42". A PATH naming a directory or a nonexistent file behaves the same way: `isFile()` is false.

One edge case is a relative PATH. `File` resolves it against the process's working directory, so it would almost certainly fail the check. Callers probably pass absolute paths in app storage, but that still has to be checked. Another is a file that exists but is still being written. Its length is positive, so it passes. That is acceptable, because the service is only started once a download is reported finished. Anything already stored for the key is untouched on rejection, so an earlier good entry is not overwritten by a bad report.

The class comment currently promises that KEY is marked at PATH whenever the extras are present. I am updating it to say that PATH must name a readable, non-empty file and that ERROR is also reported when it does not. The helper gets its own short comment on what counts as a usable download. The extras' names, the broadcast actions and the stored map format do not change.

A test should cover four things. A temporary file with some bytes yields SAVED with the same PATH and the map entry DOWNLOADED. An empty file, a directory and a missing path each yield ERROR with only KEY, and the cache file on disk is unchanged afterwards. When a map is registered for the file name, a rejected path leaves that map's entry for the key as it was.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED):
- * KEY is marked as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered map, or
- * else the file's content), and the map is saved. Reports SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT echoed, or ERROR with KEY. It is started as a foreground service.
+ * if PATH names a readable, non-empty file, KEY is marked as downloaded at PATH in the map of
+ * AUDIO_CACHE_FILENAME (the registered map, or else the file's content), and the map is saved.
+ * Reports SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, or ERROR with KEY (also
+ * when nothing usable was downloaded to PATH, in which case the map is left untouched). It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String EXTRA_KEY = "com.music.NishaBanoSongs.extra.KEY";
@@ -47,7 +50,7 @@
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		boolean saved = false;
 		if (key != null && key.length() > 0 && path != null && path.length() > 0
-				&& fileName != null && fileName.length() > 0) {
+				&& fileName != null && fileName.length() > 0 && isDownloadedFile(path)) {
 			try {
 				AudioCacheMap map = AudioCacheService.findMap(fileName);
 				if (map == null) {
@@ -78,4 +81,18 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
 	}
+
+	/**
+	 * Tells whether PATH names a finished download that may be recorded as cached: an existing,
+	 * readable regular file with some content. A missing path, a directory or an empty file (left
+	 * by a download that was cancelled or failed before any data arrived) is not one.
+	 */
+	private static boolean isDownloadedFile(String path) {
+		File file = new File(path);
+		try {
+			return file.isFile() && file.canRead() && file.length() > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
